On the library selection screen, works can only be ticked one at a time, so choosing a whole library for download or removal means tapping every row, and dropping a large selection is just as slow. Next to the selection count, offer a way to select every listed work at once and, when all are already selected, to clear them. It should not appear while the library is loading or empty.

The header of this screen puts `count` straight into `root` as a bare line of text, with the empty-state card below it. `update()` shows or hides that text and fills in "Выбрано {count} произведений" from the size of `ui.selectedWorks`. So the header reports on the selection but offers no way to change it as a whole. With three rows `a`, `b`, `c` and only `b` selected, it says 1, and getting to 3 takes a tap on each remaining work. In a library of several hundred works that makes the bulk actions hard to use for the very case they suit best.

I want one control beside the count that does both jobs. Its label follows the state: "Выбрать все" while any listed work is unselected, "Снять выбор" once all are selected. In the example, the first tap turns {b} into {a, b, c} and the count reads 3. The second tap leaves an empty set and the count reads 0. Two separate buttons would crowd a line that also has to hold the count at large font scales, and at any moment one of them would often have nothing to do. The count takes the remaining width and can wrap, so the button keeps its natural size.

Sending this through the `action` helper looks tempting, but that helper adds its view to `actions`, and those are most likely the controls that act on an existing selection and are disabled without one. Selecting everything has to work precisely when nothing is selected, so the button lives in its own field and stays out of that list. The tap still goes through `guarded`, and the method checks `showing()` as well, so a page that has been replaced cannot rewrite the shared selection.

The all-selected test walks `rows` and looks each URL up, rather than comparing sizes, because a size match would be misleading if the set ever held a URL that is not listed. Empty `rows` counts as not all selected. `update()` hides the button when `rows` is empty or `indexedRevision` is negative, and it is created hidden, so it does not flash up before the first update. `LibraryUi` already calls `update()` on the showing page as its state changes, so the label should follow single-row toggles too; I still have to check that `toggleWork` does nothing beyond changing the set and triggering that update. The two labels go through `Localization.text`, and their translations probably need entries there.

A test should pin down that a partial selection becomes every row's URL, that a second tap empties it, that unticking one row after selecting all brings the label back to "Выбрать все", and that the button is gone with no rows or a negative `indexedRevision`.

@@ -41,6 +41,7 @@
     LinearLayout emptyCard;
     LinearLayout footer;
     TextView count;
+    Button selectAll;
     ListView list;
     Adapter adapter;
     /**
@@ -104,7 +105,17 @@
         int minimumGap = ui.activity.getResources().getConfiguration().fontScale > 1.5f ? 16 : 12;
         root.setPadding(ui.dp(16), ui.dp(8), ui.dp(16), ui.dp(minimumGap));
         count = ui.text("", 12, -6114628);
-        root.addView(count);
+        LinearLayout summary = new LinearLayout(ui.activity);
+        summary.addView(count, new LinearLayout.LayoutParams(0, -2, 1f));
+        // Kept out of actions: it has to stay enabled while nothing is selected.
+        selectAll = ui.chip("Выбрать все", () -> guarded(this::toggleAll));
+        HubTheme.button(selectAll, false);
+        selectAll.setTag("hub:work-selection:all");
+        selectAll.setVisibility(View.GONE);
+        LinearLayout.LayoutParams selectAllParameters = new LinearLayout.LayoutParams(-2, -2);
+        selectAllParameters.setMarginStart(ui.dp(8));
+        summary.addView(selectAll, selectAllParameters);
+        root.addView(summary, new LinearLayout.LayoutParams(-1, -2));
         emptyCard = HubLibraryStateUi.empty(ui);
         emptyCard.setVisibility(View.GONE);
         root.addView(emptyCard, new LinearLayout.LayoutParams(-1, -2));
@@ -161,6 +172,23 @@
         actions.add(clickable);
     }
 
+    boolean allSelected() {
+        for (JSONObject work : rows)
+            if (!ui.selectedWorks.contains(work.optString("url"))) return false;
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Selects every listed work, or clears the selection when all of them are already selected.
+     */
+    void toggleAll() {
+        if (!showing()) return;
+        boolean clear = allSelected();
+        ui.selectedWorks.clear();
+        if (!clear) for (JSONObject work : rows) ui.selectedWorks.add(work.optString("url"));
+        update();
+    }
+
     void update() {
         if (!showing() || count == null) return;
         // A negative indexedRevision means the library is not indexed yet, so an empty row list is
@@ -169,6 +197,8 @@
         boolean empty = !notReady && rows.isEmpty();
         if (emptyCard != null) emptyCard.setVisibility(empty ? View.VISIBLE : View.GONE);
         count.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selectAll.setVisibility(notReady || rows.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAll.setText(Localization.text(ui.activity, allSelected() ? "Снять выбор" : "Выбрать все"));
         if (footer != null) footer.setVisibility(empty ? View.GONE : View.VISIBLE);
         count.setText(Localization.text(ui.activity, "Выбрано {count} произведений")
                 .replace("{count}", String.valueOf(ui.selectedWorks.size())));
